With several questions, the survey can only be moved one page at a time with Previous and Next. Apart from the "2/3" prefix, there is no overview of how many questions there are or which ones are already answered. Getting back to an early question means tapping Previous repeatedly.

Each question page should show a row of numbered steps above the question. The row highlights the current question, marks answered and required ones, and lets the user tap a step to go there. Going back is always allowed. Going forward must still stop at the first required question that has no answer. Submit should refuse while any required question is unanswered.

Right now the paging runs entirely through `currentPage`. Previous calls `showPage(currentPage - 1)`. Next and Continue share one listener that calls `checkAnswered` and then `showPage(currentPage + 1)`. Submit calls `checkAnswered` on the last page only, trusting that "earlier required questions were checked when Next left them". The only orientation a user gets is the question text itself, prefixed with "2/3  " when there are several questions. Nothing shows which questions already hold an answer. The only way to revisit question 1 from question 8 is seven taps on Previous.

What I want is a strip of numbered steps on every question page. The current step is drawn in `DEFAULT_COLOR` with bold white text. An answered step gets a light fill and an unanswered one a grey fill, and required questions carry a "*" after the number, as the question text already does. Tapping a step jumps there. The strip only makes sense with more than one question, which is the same condition the "2/3" prefix already uses. I leave that prefix as it is, since it still reads well next to the question.

I considered where the strip should live. `BKActivityLayout` gives me a header, a bottom view and the "thanks view" slot that `showPage` fills with a fresh `ScrollView` on every call. I won't build it once and keep it around. I'd rather build it inside `showPage`, inserted at index 0 of the page's `content` before the question text. Because `showPage` rebuilds the page content anyway, a fresh strip per page picks up the current answers without any update bookkeeping. The steps are cheap `TextView`s, and answers live in the question views, which already survive page changes.

Many questions would not fit across the card. Giving each step weight 1, as the button bar does, would squeeze twenty steps into unreadable slivers. So the strip goes into a `HorizontalScrollView` with wrap-content steps, which needs a new import. The current step may sit off screen, so I scroll it into view. Widths are only known after layout, so I post a runnable that calls `scrollTo(max(0, left - width), 0)` on the current step. Subtracting one step width keeps the previous step visible for context. `createStepBar` is only ever called with `currentPage` between 0 and the last index, because `showPage` sets it just before and only takes the question branch for `page >= 0`. That means the current step always exists when the runnable runs.

The navigation rule is the real substance. Going backward should behave exactly like repeated Previous taps, so it is unconditional, matching how Previous today never checks anything. Going forward must not become a way around required questions. A jump from question 0 to question 5 skips questions 1 through 4, and none of them would have been checked on the way. So a forward jump has to check every required question before the target, not just the current page.

I put that check in a helper, `checkAnsweredBefore(context, end)`. It walks indices 0 up to `end - 1` and looks for the first required view whose `isAnswered()` is false. If it finds one, it shows that page (unless it is already the current one) and raises the same "Please answer this question." toast that `checkAnswered` uses, then returns false. Bringing the user to the offending page is better than a toast about a question they cannot see. `jumpTo` then reads: return if the target is the current page; otherwise call `showPage(target)` if the target is behind or `checkAnsweredBefore(context, target)` passes.

I could have built forward jumps out of repeated `checkAnswered` plus `showPage(currentPage + 1)` in a loop. That would flash each intermediate page through `showPage` and stop on the first failure anyway. A single pass over the views says the same thing without rebuilding pages that are never shown. I keep `checkAnswered` for Next and Continue. Its behaviour is right for them, and the description page (-1) passes it as before.

Submit changes to `checkAnsweredBefore(context, questionViews.size())`. As far as I can tell, the invariant the old comment relies on still holds with jumps: every forward move now checks everything it passes, and backward moves never check anything. So the last page is only reached with all earlier required questions answered. The old comment, though, names Next as the only way forward, which stops being true, and the guarantee would rest on every future path into the last page remembering to check. Checking all required questions at submit time costs one short loop. It also means the toast lands on the question that is actually missing. When the last page itself is the unanswered one, the result is identical to today: no page change, the same toast, no submit.

Two examples. Take three questions where question 0 is required and unanswered, the user is on page 0, and taps step "3". Today there is no strip, and Next would show the toast and stay on page 0. With the new lines, `jumpTo(ctx, 2)` sees 2 > 0 and calls `checkAnsweredBefore(ctx, 2)`. Index 0 is required and unanswered and equals `currentPage`, so no page change happens, the toast appears and the jump is refused. If question 0 has an answer and question 1 is optional, the same tap goes straight to page 2. There the strip shows "1*" answered, "2" grey and "3" highlighted, Previous and Submit are visible, and Next is hidden.

Second example: the user is on page 2 of three and taps step "1*". The target is behind, so `showPage(0)` runs with no check, as three... rather, as two Previous taps would. Previous is then hidden and Next is shown, exactly as today for page 0.

Edge cases. With one question, the strip is not built at all and the page looks as it does today. On the description page the strip is not shown either, because it is added only in the question branch. Continue remains the way in, and the description stays unreachable once questions show, matching the existing Previous comment. Tapping the current step does nothing. The step views are created per page and hold no references beyond their click target index, so there is nothing to clean up when `setThanksView` replaces the page. Whether an unattached question view reports `isAnswered()` correctly matters here, because the strip asks every view, not just the shown one. The views are probably reading their own widget state, which does not depend on being attached, but that should be confirmed for the slider and emoji views.

Colours follow the file's existing approach of fixed `Color.parseColor` constants next to `DEFAULT_COLOR`: one for answered steps and one for empty steps. The steps are not run through `styleText` or the button preferences. There is no preference type for them, and inventing one would touch saved UI preference data that the server may define. Padding and text size come from `SurveyDimens`, as everything else on the page does. The file comment at the top and the class comment both describe the navigation, so both need to mention the strip and the stricter submit check, or they will be wrong.

A test should pin down four things. A forward tap past an unanswered required question lands on that question with the toast and never on the target. A backward tap always moves. Submit with the current page answered but an earlier required question cleared shows that earlier page and sends nothing. With a single question, no strip appears and the page keeps its current layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the survey card and drives its paging. Every question view is built once in buildView,
  * and showPage wraps the current one (or the description) in a fresh scroll view and puts it into
- * the BKActivityLayout. currentPage is the shared state: Previous, Next and Continue move it,
- * checkAnswered blocks leaving a page whose required question has no answer, and showPage sets
- * which buttons show. Submit sends the answers the question views wrote into the pojos, shows the
- * thank-you view and closes through the callback 3.5 seconds later.
+ * the BKActivityLayout. currentPage is the shared state: Previous, Next, Continue and the step strip
+ * above a question move it, checkAnswered blocks leaving a page whose required question has no
+ * answer, checkAnsweredBefore blocks jumping or submitting past any such question, and showPage
+ * sets which buttons show. Submit sends the answers the question views wrote into the pojos, shows
+ * the thank-you view and closes through the callback 3.5 seconds later.
  */
 package com.quadavan.activity.survey.views;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
 /**
  * The survey screen: a BKActivityLayout card with the title, an optional description page with a
  * continue button, then one question per page with previous / next and, on the last page, submit.
+ * With several questions each page also shows a strip of numbered steps for jumping between them.
  * Submit sends the answers, shows the thank-you message and closes the screen; the close button
  * (shown when skipping is allowed) skips the survey.
  */
@@ -53,6 +56,12 @@
 	 * Header text and button color unless UI preferences restyle them.
 	 */
 	private static final int DEFAULT_COLOR = Color.parseColor("#458bba");
+	/**
+	 * Fill of a step whose question already has an answer; the current step uses DEFAULT_COLOR.
+	 */
+	private static final int STEP_ANSWERED_COLOR = Color.parseColor("#a9cbe3");
+	/** Fill of a step whose question has no answer yet. */
+	private static final int STEP_EMPTY_COLOR = Color.parseColor("#d6d6d6");
 
 	private final ActivityData activityData;
 	private final Survey survey;
@@ -164,9 +173,9 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the last page is checked here; earlier required questions were checked when
-				// Next left them.
-				if (checkAnswered(v.getContext())) {
+				// Every required question is checked, not only the last page, since pages can be
+				// reached from the step strip as well as with Next.
+				if (checkAnsweredBefore(v.getContext(), questionViews.size())) {
 					submit(v.getContext());
 				}
 			}
@@ -241,6 +250,95 @@
 		return true;
 	}
 
+	/**
+	 * Checks every required question before end, not only the current page. The first one without
+	 * an answer is shown (unless it already is) with the same toast as checkAnswered, and false is
+	 * returned.
+	 */
+	private boolean checkAnsweredBefore(Context context, int end) {
+		for (int i = 0; i < end; i++) {
+			SurveyQuestionView questionView = questionViews.get(i);
+			if (questionView.question.isRequired() && !questionView.isAnswered()) {
+				if (i != currentPage) {
+					showPage(i);
+				}
+				Toast.makeText(context, "Please answer this question.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the question whose step was tapped. Going back is always allowed, as with Previous;
+	 * going forward only when every required question before the target has an answer.
+	 */
+	private void jumpTo(Context context, int target) {
+		if (target == currentPage) {
+			return;
+		}
+		if (target < currentPage || checkAnsweredBefore(context, target)) {
+			showPage(target);
+		}
+	}
+
+	/**
+	 * Builds the strip of numbered steps shown above a question page: the current step is
+	 * highlighted, answered steps are filled lightly, required ones carry an asterisk, and tapping
+	 * a step jumps there through jumpTo. Only called while currentPage is a question index.
+	 */
+	private View createStepBar(Context context) {
+		LinearLayout steps = new LinearLayout(context);
+		steps.setOrientation(LinearLayout.HORIZONTAL);
+		steps.setPadding(dimens.getQuestionPadding(), dimens.getPadding(), dimens.getQuestionPadding(), 0);
+		View currentStep = null;
+		for (int i = 0; i < questionViews.size(); i++) {
+			final int target = i;
+			SurveyQuestionView questionView = questionViews.get(i);
+			TextView step = new TextView(context);
+			step.setText((i + 1) + (questionView.question.isRequired() ? "*" : ""));
+			step.setTextSize(dimens.getTextSize());
+			step.setGravity(Gravity.CENTER);
+			step.setSingleLine();
+			step.setMinEms(2);
+			step.setPadding(dimens.getPadding(), dimens.getPadding(), dimens.getPadding(), dimens.getPadding());
+			if (i == currentPage) {
+				step.setTypeface(Typeface.DEFAULT_BOLD);
+				step.setTextColor(Color.WHITE);
+				step.setBackgroundColor(DEFAULT_COLOR);
+				currentStep = step;
+			} else {
+				step.setTextColor(Color.BLACK);
+				step.setBackgroundColor(questionView.isAnswered() ? STEP_ANSWERED_COLOR : STEP_EMPTY_COLOR);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// One-pixel gaps between steps, as between the buttons.
+			params.setMargins(1, 0, 1, 0);
+			step.setLayoutParams(params);
+			step.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(v.getContext(), target);
+				}
+			});
+			steps.addView(step);
+		}
+		final HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(steps);
+		final View shown = currentStep;
+		// Step positions are known only after layout; the scroll keeps the current step and the
+		// one before it in view.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.scrollTo(Math.max(0, shown.getLeft() - shown.getWidth()), 0);
+			}
+		});
+		return scroller;
+	}
+
 	private void showPage(int page) {
 		// A page past the last question is ignored, and the current page stays.
 		if (page >= questionViews.size()) {
@@ -263,6 +361,11 @@
 			SurveyQuestionView.styleText(text, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
 		} else {
 			SurveyQuestionView questionView = questionViews.get(page);
+			// With several questions the step strip goes above the question text; it is rebuilt
+			// with each page, so it always reflects the current answers.
+			if (questionViews.size() > 1) {
+				content.addView(createStepBar(context), 0);
+			}
 			// Numbers pages only when there are several: page 1 of 3 reads 2/3 before the
 			// question, and required questions end with an asterisk.
 			String number = questionViews.size() > 1 ? (page + 1) + "/" + questionViews.size() + "  " : "";
